The code-entry alert shows a countdown, but when it reaches zero nothing tells the caller. The label stops at 0:00 and the Approve button still accepts a code that has probably expired. Screens that show this alert need a way to react once when the time runs out, for example by closing the alert or asking for a new code. Existing callers must keep working unchanged.

Today showTimerAlert records the timeout in timerCount and starts timerTick. Each tick measures the whole seconds since startDate. While that value lies between 0 and timerCount, it schedules another tick 0.9 s later. Once the value exceeds timerCount, the else branch writes a zero time string into lblTimer and stops scheduling. That branch is the only place that knows the countdown has ended, and it tells nobody. A caller with only the action and cancel blocks cannot tell an expired code from a valid one.

I want an optional callback that runs at that moment. I keep the five-argument showTimerAlert exactly as it is and make it delegate to a six-argument version, passing null for the new block. The six-argument version stores the block in a field and then runs the existing body unchanged. The block is declared as a small nested interface in the same style as icAlertActionBlock and icAlertCancelBlock, because callers have to implement it by name. I leave the decision of what to do on timeout to the caller. Removing the alert or hiding btnOk automatically would take away the chance to show a "code expired" message or request a new code.

The main risk is that the countdown chain is never cancelled. timerTick keeps rescheduling itself after the alert is dismissed, and a second showTimerAlert starts a second chain next to the first. Without care, a cancelled alert would later report a timeout, or two chains would both report it. I handle three cases. First, remove clears the stored block, so any dismissal through Cancel, Approve or an outside call stops the report. Second, the else branch fires only while isTimerAlert is true, because showAlert sets it to false, so a normal alert shown over a stale chain is never affected. Third, the branch copies the block, nulls the field and then calls it, so it fires at most once even when two chains reach zero together. Since startDate is reset on each showTimerAlert, both chains end at the same time anyway. One corner remains. A cancel block that synchronously opens a new timer alert has its timeout block cleared by the remove that follows. That path already fades the new alert out, so it is not a new problem.

Example: with timeOut 60, the tick at 60 elapsed seconds is still in range and schedules a display of 0. The next tick sees 61, which is greater than timerCount. Today that only sets the label to zero. With the new code, the same tick also runs the timeout block once, provided the alert has not been dismissed. If the user presses Cancel at 30 s, remove clears the block, so the tick at 61 only writes the label as before. A call through the five-argument method passes null, and the new branch does nothing.

A test should cover four things. The block fires exactly once after the timeout. It does not fire after Cancel or Approve. It does not fire when a regular showAlert replaces the timer alert. The five-argument overload behaves as before. I also update the timerTick comment so it mentions the callback.

@@ -240,6 +240,20 @@
      * buttons are visible.
      */
     public void showTimerAlert(String message, String placeholderText, int timeOut, icAlertActionBlock _actionBlock, icAlertCancelBlock _cancelBlock){
+        showTimerAlert(message, placeholderText, timeOut, _actionBlock, _cancelBlock, null);
+    }
+
+    public interface icAlertTimeoutBlock {
+        public void timeoutBlock();
+    }
+    icAlertTimeoutBlock timeoutBlock;
+
+    /**
+     * Same as the shorter showTimerAlert, but runs _timeoutBlock once if the countdown runs out
+     * while this timer alert is still up. The block does not remove the alert by itself.
+     */
+    public void showTimerAlert(String message, String placeholderText, int timeOut, icAlertActionBlock _actionBlock, icAlertCancelBlock _cancelBlock, icAlertTimeoutBlock _timeoutBlock){
+        this.timeoutBlock = _timeoutBlock;
         
         isTimerAlert = true;
         this._messageLangKey = message;
@@ -556,6 +570,9 @@
      * whether show has run since.
      */
     public void remove(pActionEmptyCallBack action){
+        // A dismissed alert no longer reports its countdown running out.
+        timeoutBlock = null;
+
         // The fade runs first. Only after it finishes does the alert slide off-screen and detach,
         // unless the callback has shown the next alert meanwhile.
         String operationGuid = curOperationGuid;
@@ -610,8 +627,8 @@
     /**
      * While the elapsed seconds are between 0 and timerCount, it schedules an update 0.9 s later
      * that shows timerCount minus the time measured now, then ticks again. With timeOut 60, a tick
-     * at 5 s shows 55 after the delay. Once the elapsed time passes 60, it shows 0 and stops
-     * scheduling.
+     * at 5 s shows 55 after the delay. Once the elapsed time passes 60, it shows 0, stops
+     * scheduling and runs the timeout block if one is still set.
      */
     void timerTick() {
         int time = DateUtility.GetSecondsBetweenTwoDates(startDate, NSDate.date());
@@ -626,6 +643,14 @@
             });
         } else {
             lblTimer.setDirectText(DateUtility.ConvertLengthToTimeString(0));
+
+            // Only a timer alert that is still up reports the timeout, and only once, even if an
+            // earlier countdown chain reaches this point as well.
+            if (isTimerAlert && timeoutBlock != null) {
+                icAlertTimeoutBlock block = timeoutBlock;
+                timeoutBlock = null;
+                block.timeoutBlock();
+            }
         }
     }
 
